A recommended topic carries its post count, its participant count and its sort key only as the raw strings received. Any screen that wants to compare, total or order by one of them must parse the text itself and allow for a missing value, and each place will settle that differently. Let callers read these three values as numbers straight from the topic, choosing for themselves what they get when a value is absent or is not a whole number. The existing string getters and setters must keep behaving exactly as they do now, and the comments should describe the new behaviour.

The comment above dongtai_number and partake_number states the gap plainly: the counts and the sort key arrive as strings, stay that way, and a caller that needs a number has to parse them and allow for null. The setters confirm it, since setPartake_number and setSort simply assign what they are given. So the bean knows that these values are meant to be numeric, yet leaves every consumer to repeat the same conversion and decide alone what a bad value means.

The concrete hazards are easy to follow. If partake_number is "128", a caller can pass the getter's result to Long.parseLong and get 128. If it is null or an empty string, the same call throws NumberFormatException, probably while a list row is being bound. For sort there is a quieter trap: comparing the strings directly puts "10" before "9", because the comparison goes character by character. A numeric reading next to the setters removes both problems for anyone who uses it.

I considered changing the field types to long and rejected that. The string accessors are public and other code may rely on them, and a field-based JSON mapper could start failing on text it accepts today. Parsing inside the setters is no better, because a mapper that fills fields directly never runs them, and the received text would be lost as well. Converting on request from the stored string works however the field was filled and leaves the data untouched.

That leads to three methods, dongtaiNumberAsLong, partakeNumberAsLong and sortAsLong, each taking the value to return when there is no number. I prefer a parameter to a built-in zero because the right answer differs by use: a count label may want 0, a screen that hides unknown counts may want -1, and a sort may want an extreme value to push unranked topics to the end. Silently returning 0 would also make a missing count look like a real one. The names deliberately avoid a get prefix, so that a mapper working from accessors does not mistake them for extra properties.

All three share one private static helper, so they agree on what counts as a number. It returns the fallback for null, trims the text, and hands it to Long.parseLong, turning NumberFormatException into the fallback. The null check is needed because trim is called on the string first. I use long rather than int because nothing here bounds the sort key; a value such as "1700000000000" would overflow an int and be treated as missing, whereas it fits comfortably in a long.

With partake_number set to " 128 ", partakeNumberAsLong(0) gives 128, while getPartake_number still hands back the string with its spaces. With sort left null, sortAsLong(-1) gives -1, where today the caller holds a null and must deal with it. Text such as "1.5" or "1,200" yields the fallback as well: I do not want to guess at rounding or grouping separators, and a caller that would rather show the text can still use the string. A negative number parses normally and is returned as it is, because deciding whether a negative count makes sense is not a matter of conversion.

Two comments would become false and need to move with the code. The header says that no method checks or converts a value, which should now be said of the getters and setters only. The field comment tells callers to parse for themselves, and should point them to the new methods instead. Existing users are unaffected: the service call delivers lists of this bean, and SquareConversationHolder reads member_avatars from it, and neither depends on anything that changes here.

A test should pin down a plain number, a padded one, null, an empty string, a decimal, and a value beyond the int range for at least one method, with a fallback other than zero so that the fallback cases cannot pass by accident. It should also give the three fields different values and check that each method reads its own, since a copied field name is the likeliest slip. Finally, it should assert that the string getter returns the original text after a numeric read.

@@ -1,6 +1,7 @@
 /*
  * Holds one recommended topic as received, with a getter and setter per field and a nested holder
- * per member avatar. No method checks or converts a value.
+ * per member avatar. The getters and setters neither check nor convert a value; the AsLong methods
+ * read the counts and the sort key as numbers.
  */
 package com.dy.brush.bean;
 
@@ -16,7 +17,7 @@
     private String describes;
     /**
      * Counts and the sort key arrive as strings and stay that way; a caller that needs a number
-     * must parse them and allow for null.
+     * uses the matching AsLong method and names the value it wants when there is no number.
      */
     private String dongtai_number;
     private String partake_number;
@@ -77,6 +78,20 @@
         this.partake_number = partake_number;
     }
 
+    /**
+     * Reads dongtai_number as a whole number, or returns fallback if it is missing or not one.
+     */
+    public long dongtaiNumberAsLong(long fallback) {
+        return parseLong(dongtai_number, fallback);
+    }
+
+    /**
+     * Reads partake_number as a whole number, or returns fallback if it is missing or not one.
+     */
+    public long partakeNumberAsLong(long fallback) {
+        return parseLong(partake_number, fallback);
+    }
+
     public String getThumbnail_img() {
         return thumbnail_img;
     }
@@ -99,6 +114,28 @@
 
     public void setSort(String sort) {
         this.sort = sort;
+    }
+
+    /**
+     * Reads sort as a whole number, or returns fallback if it is missing or not one. Comparing the
+     * raw strings instead would put "10" before "9".
+     */
+    public long sortAsLong(long fallback) {
+        return parseLong(sort, fallback);
+    }
+
+    /**
+     * Spaces around the number are ignored; decimals and grouping separators are not accepted.
+     */
+    private static long parseLong(String raw, long fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCreate_time() {
